When the camera panel cannot be rotated, the adapter explains it badly or crashes. Calling rotate or rotateNew before modify logs a message that blames modify and omits the requested orientation. If the content view has moved to a parent that is not a FrameLayout, both methods die on a bare cast. modify also remembers the content view before wrapping has succeeded, so a failed call leaves rotation working on a view that was never wrapped. A rotation that cannot happen should be skipped with a log line saying which call, which orientation and why. Passing modify a view that still has a parent should fail immediately, naming both.

There are three weak spots here, and they are connected. rotate and rotateNew share the same guard, which logs "$TAG----modify----contentView not initialized" and returns. Right after it, both cast innerContentView.layoutParams to FrameLayout.LayoutParams with a plain `as`. And modify assigns this.contentView right at the start, before it has even created the container. The first spot misleads whoever reads the log, the second crashes, and the third lets a rotation get past the null guard when it should not.

The log message is simply wrong about its origin. If a host calls rotate(false) before modify, the log says "----modify----contentView not initialized" after the tag, as if modify had run and failed. rotateNew(activity, false) produces exactly the same text, so this message cannot tell the two methods apart, and it does not say which orientation was lost. I want rotate(false) to log "----rotate----landscape skipped, contentView not initialized, modify has to succeed first" after the tag, and rotateNew to put its own name in the same position.

The cast matters once the view has left the wrapper. Suppose some code moves the content view into a LinearLayout. That parent converts the params to LinearLayout.LayoutParams, so the next rotate(true) throws a ClassCastException that mentions neither the view's parent nor the orientation. With a safe cast, the same call logs that the content view needs FrameLayout params but has android.widget.LinearLayout$LayoutParams, that its parent is android.widget.LinearLayout, and then returns. A view without any layout params fails the present cast too, and it takes the same new path, with "none" reported as the params.

I considered letting the cast failure keep throwing, only with a better message. The methods already have a policy for a state in which they cannot resize, though, and that policy is to log and return. Foreign layout params are the same kind of situation: there is nothing sensible to resize, and a panel in the wrong size is a smaller harm than an activity that goes down on rotation. The cost is that a wiring mistake becomes quieter, which is why the log line has to carry the actual class of the params and of the parent.

Converting the params instead, by building fresh FrameLayout.LayoutParams and assigning them, would be worse. The view would then sit in a LinearLayout with params that its parent does not expect, and the failure would only move into the next layout pass. The adapter no longer controls a view that somebody else has re-parented, so leaving it alone is the right outcome.

The position of the new check matters as well. It has to come before paddingAdjustor.landscape is set, because otherwise a skipped rotation would still switch the padding mode and leave the panel half rotated. Today the cast throws before that assignment, so the padding is untouched in the failing case, and I keep that property. When the params are of the right type, both methods go on to the assignment and the size comparison as before.

In modify, the usual mistake is to pass a view that is still attached somewhere. Android's ViewGroup refuses such a child with an IllegalStateException, but its generic text names neither the child nor the parent. I check contentView.parent at the top with Kotlin's check, which also throws IllegalStateException, so a host that catches this type keeps working. Only the text and the moment of the failure change. Detaching the view silently would hide the mistake and alter a hierarchy that belongs to someone else.

Storing the view has to move to the end, next to returning the container. Take a view that sits in a LinearLayout and is passed to modify, with the host catching the failure. Today this.contentView is already set, so a later rotate(false) passes the null guard and then crashes on the cast. If the old parent were a plain FrameLayout, rotate could even resize the view where it was never wrapped. With the assignment last, contentView stays null after a failed first call, and rotate reports that modify has to succeed first. That wording is deliberate, because a call that fails is not the same as a call that never happened.

Both rotation methods need the same two messages, so I build them in two small private functions and leave the early returns visible in each method. That keeps the null checks where Kotlin can smart-cast the locals. The log level stays at L.i, since that is what these methods use already. The constructor does not change, so CameraPanelStyleDelegator, which creates the adapter lazily from specs, is unaffected. The file's opening comment says that both methods return early only while no content view is stored, so it has to mention the second reason too.

A test should pin down the failure paths first. rotate and rotateNew before modify must return without throwing. modify with an attached view must throw IllegalStateException whose message contains both class names, and a following rotate must be skipped. After a successful modify, moving the content into a LinearLayout and rotating must leave its width and height alone. One ordinary rotation to landscape and back should confirm that the normal path still resizes the content.

@@ -2,7 +2,8 @@
  * Wraps an activity's content view in a rounded CardView inside a FrameLayout container and later
  * resizes that content for portrait or landscape. The host must call modify first: it stores the
  * content view and creates the PaddingAdjustor. rotate and rotateNew both read that state. Both
- * return early while no content view has been stored. Both switch the adjustor between portrait
+ * log the reason and return early while no content view has been stored, or when its layout params
+ * are not FrameLayout params. Otherwise both switch the adjustor between portrait
  * and landscape padding, and they rewrite the content's layout params only when the target size
  * differs from the current one. The portrait size always comes from specs. In landscape, rotate
  * swaps the two spec values and rotateNew uses the full screen size.
@@ -39,7 +40,12 @@
 
         L.i(TAG, "$TAG----modify")
 
-        this.contentView = contentView
+        // Adding an attached view to the CardView would throw as well, but that message names
+        // neither the view nor the parent that still holds it.
+        check(contentView.parent == null) {
+            "$TAG----modify----content view ${contentView.javaClass.name} is still attached to " +
+                "${contentView.parent.javaClass.name}, remove it from that parent first"
+        }
 
         //create a FrameLayout as container with default pattern
         val container = FrameLayout(context).apply {
@@ -70,7 +76,31 @@
             ).apply { gravity =  Gravity.CENTER_HORIZONTAL or Gravity.TOP }
         )
 
+        // Stored last: a view that could not be wrapped must not be picked up by rotate or
+        // rotateNew.
+        this.contentView = contentView
+
         return container
+    }
+
+    /**
+     * Logs why a rotation leaves the content as it is.
+     * @param method the rotation method that was called
+     * @param portrait the orientation that was asked for
+     */
+    private fun logSkippedRotation(method: String, portrait: Boolean, reason: String) {
+        val orientation = if (portrait) "portrait" else "landscape"
+        L.i(TAG, "$TAG----$method----$orientation skipped, $reason")
+    }
+
+    /**
+     * Describes a content view whose layout params are not FrameLayout params, which happens when
+     * it has been moved out of the CardView into another kind of parent.
+     */
+    private fun foreignParamsReason(view: View): String {
+        val actual = view.layoutParams?.javaClass?.name ?: "none"
+        val parent = view.parent?.javaClass?.name ?: "none"
+        return "content view needs FrameLayout params but has $actual, its parent is $parent"
     }
 
     /**
@@ -100,12 +130,18 @@
         val innerContentView = contentView
 
         if (innerContentView == null) {
-            L.i(TAG, "$TAG----modify----contentView not initialized")
+            logSkippedRotation("rotate", portrait, "contentView not initialized, modify has to succeed first")
             return
         }
 
         //current layout params
-        val targetLayoutParams = (innerContentView.layoutParams as FrameLayout.LayoutParams)
+        val targetLayoutParams = innerContentView.layoutParams as? FrameLayout.LayoutParams
+
+        // Checked before the adjustor is touched, so a skipped rotation does not change the padding.
+        if (targetLayoutParams == null) {
+            logSkippedRotation("rotate", portrait, foreignParamsReason(innerContentView))
+            return
+        }
 
         // This is set before the size comparison, so the padding mode follows the orientation even
         // when no resize happens.
@@ -151,12 +187,18 @@
         val innerContentView = contentView
 
         if (innerContentView == null) {
-            L.i(TAG, "$TAG----modify----contentView not initialized")
+            logSkippedRotation("rotateNew", portrait, "contentView not initialized, modify has to succeed first")
             return
         }
 
         //current layout params
-        val targetLayoutParams = (innerContentView.layoutParams as FrameLayout.LayoutParams)
+        val targetLayoutParams = innerContentView.layoutParams as? FrameLayout.LayoutParams
+
+        // Checked before the adjustor is touched, so a skipped rotation does not change the padding.
+        if (targetLayoutParams == null) {
+            logSkippedRotation("rotateNew", portrait, foreignParamsReason(innerContentView))
+            return
+        }
 
         paddingAdjustor.landscape = !portrait
 
